The add action on the contract suspension screen offers the wrong range of days. "Tomorrow" is worked out from the current GMT date and keeps the current time of day, so the first allowed moment falls partway through a day, and near midnight it can land on a different date from the user's own tomorrow. The range should begin at the start, in GMT, of the day after the date on the user's device. It should run to the end of the same date five years later, whatever the hour or time zone.

The add action computes two limits for the picker. Each one takes a fresh Calendar in GMT, adds a day, and in the case of the upper limit adds five years as well. Nothing resets the hour, minute, second or millisecond, and the comment above the code says so plainly: at 10:00 on the 1st, the minimum is 10:00 on the 2nd. So the limits are moments, although what the user chooses when suspending a contract is a day.

There are two separate faults here. The first is the leftover time of day. The picker probably represents a day by its midnight in GMT, given that the limits are built in that zone. If it compares such a midnight with the minimum, the 2nd at 00:00 is ten hours too early and tomorrow can't be chosen, though it is meant to be the first day on offer. The later in the day the user presses the button, the larger that gap becomes.

The second fault is whose tomorrow it is. The date comes from the GMT calendar, while the user goes by the date on the device. Take a device five hours behind GMT at 20:00 on 1 June. In GMT it is already 01:00 on 2 June, so the present code gives a minimum of 01:00 on 3 June. The user's tomorrow, 2 June, is lost however the picker does its comparison. With the new rule the date read is 1 June, and the minimum is 00:00 GMT on 2 June.

East of GMT the error goes the other way. At 01:00 on 2 June on a device three hours ahead, GMT still shows 22:00 on 1 June, and the present minimum is 22:00 on 2 June, which falls on the user's today. The new minimum is 00:00 on 3 June. It is worth noticing that clearing the time of day alone would make this case worse, because the minimum would become midnight on 2 June and today would be clearly allowed. The two faults have to be fixed together.

My approach is to read year, month and day from a Calendar in the device's default zone, and to set those three fields on a cleared GMT Calendar before adding one day. Clearing matters, because setting only the date fields would leave the current time in place. I considered switching both limits to the device's zone altogether, but that would change what the numbers mean to the picker: local midnight is a different instant from GMT midnight. Keeping GMT as the way a day is encoded, and taking only the date from the device, leaves that meaning alone.

For the upper limit I choose the last millisecond of the final day instead of its midnight. Today's maximum normally lies somewhere inside that day, so the day's own midnight falls below it. If I moved the maximum to exactly midnight, whether the last day survives would depend on whether the picker's comparison is inclusive. Ending at 23:59:59.999 removes that question. Both new limits are also times of day that the present code can already produce at the right moment, so the picker receives no new sort of value.

Both limits should come from a single reading of the date. At present the clock is read twice, once for each limit, and a press right at midnight could in principle base them on different days. Deriving the maximum from the minimum closes that small gap at no cost. Calendar is mutable, so the maximum has to work on a clone; otherwise adding five years would move the minimum too.

The order of the additions in the upper limit needs care around leap years. Starting from 28 February 2028, adding five years gives 28 February 2033, and going on to the next midnight less one millisecond ends that same day. Adding the day first would reach 29 February 2028, which five years later is pinned to 28 February 2033, and subtracting the millisecond would then end the range on the 27th. So the years go first. Starting on 29 February, the range ends with 28 February, the same date the present arithmetic reaches.

Two comments become false with this change: the one above the limits, and the opening summary, which speaks of a range from tomorrow in GMT. Both need to describe whole days based on the device's date. The taken periods and the request code have nothing to do with the fault, so I leave them alone.

A test should set the default time zone explicitly and read the limits passed to the picker. The minimum should divide evenly by 86,400,000, and so should the maximum plus one. The minimum's GMT date should equal the device's date plus one day, in zones well ahead of and well behind GMT, so that at any hour at least one of them is likely to be on another date. I would also check how the picker compares days, since my reading of it as GMT midnights is an inference.

@@ -1,10 +1,10 @@
 /*
  * Shows contract suspensions in a tabbed pager and keeps the tabs and pages in step both ways. An
- * add menu action opens a picker limited to the range from tomorrow to five years after tomorrow,
- * in GMT, and passes it the periods already in use. When that picker returns RESULT_OK for request
- * code 30, the list on the first page is reloaded. Both the add action and the result handler find
- * that page's fragment through adapter.getFragmentTag, so they depend on the adapter set up in
- * onActivityCreated.
+ * add menu action opens a picker limited to whole GMT days, from the day after the device's date to
+ * the same date five years later, and passes it the periods already in use. When that picker returns
+ * RESULT_OK for request code 30, the list on the first page is reloaded. Both the add action and
+ * the result handler find that page's fragment through adapter.getFragmentTag, so they depend on the
+ * adapter set up in onActivityCreated.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -76,15 +76,12 @@
 
             // Periods already taken by existing suspensions can't be picked again
             val disablePeriods = suspensions.mapNotNull { it.period?.run { fromMillis to toMillis } }.toHashSet()
-            // Both bounds keep the current time of day. At 10:00 on the 1st, min is 10:00 on the
-            // 2nd and max is 10:00 on the 2nd five years later.
-            val minSuspendFromMillis = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
-                add(Calendar.DATE, 1)
-            }.timeInMillis
-            val maxSuspendFromMillis = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
-                add(Calendar.DATE, 1)
-                add(Calendar.YEAR, 5)
-            }.timeInMillis
+            // The bounds cover whole GMT days and don't depend on the current time of day. When the
+            // device shows the 1st, min is 00:00 on the 2nd and max is the last millisecond of the
+            // 2nd five years later.
+            val firstDay = startOfTomorrow()
+            val minSuspendFromMillis = firstDay.timeInMillis
+            val maxSuspendFromMillis = endOfLastDay(firstDay, 5)
 
             // Request code 30 must match the check in onActivityResult.
             showActivity(
@@ -124,4 +121,31 @@
     private fun onTabSelected(tab: TabLayout.Tab) {
         binding.viewpager.currentItem = tab.position
     }
+
+    /**
+     * Returns the start, in GMT, of the day after the date the device shows. The date is read in the
+     * device's own time zone, so it is the user's tomorrow even while GMT is on another date.
+     */
+    private fun startOfTomorrow(): Calendar {
+        val today = Calendar.getInstance()
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
+            // Setting only the date would leave the current time of day in place.
+            clear()
+            set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            add(Calendar.DATE, 1)
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the date that is [years] years after [firstDay], which must be
+     * the start of a day. [firstDay] itself is not changed.
+     */
+    private fun endOfLastDay(firstDay: Calendar, years: Int): Long {
+        val dayAfterLast = firstDay.clone() as Calendar
+        // The years go first. The other way round, a range starting on 28 February of a leap year
+        // would end a day early.
+        dayAfterLast.add(Calendar.YEAR, years)
+        dayAfterLast.add(Calendar.DATE, 1)
+        return dayAfterLast.timeInMillis - 1
+    }
 }
